The system message list breaks on notifications that the adapter does not fully recognise. Some messages have no numeric `_id`, for instance those created with the 10-argument SysMessage constructor, and asking for their row id throws. A message whose type matches none of the known notification kinds keeps the title and hint of whatever message the recycled row showed before, so the user sees another notification's text.

Such messages should render safely. The list must not crash on a missing or non-numeric id, and an unknown kind must show a blank row with no leftover text.

The adapter has two weak spots, and both come from messages that do not fit what it expects. The first is in `getItemId`. It returns `Long.valueOf(messages.get(position).get_id())`, and its own comment says a null or non-numeric `_id` throws NumberFormatException. The comment also says the 10-argument SysMessage constructor does not set `_id`. So an ordinary way of building a message leaves it in a state where asking for its row id crashes. Whenever the ListView or a click listener asks for the item id of such a message, the app fails.

The second weak spot is in `getView`. The if/else-if chain covers nine `smType` values, and each branch sets `nameView` and `hintView`. There is no final `else`. The comment above the chain admits the consequence: a type outside those nine branches leaves name and hint holding the text the reused row had. Rows are recycled through the ViewHolder tag, so a message of an unknown type can show the title and hint of a different notification. The status label is already handled, because `statusView` is set to GONE before the chain and only three branches turn it back on. The text views get no such reset.

For the id, I see two options. I can reject bad messages, or I can make up a stable fallback. Rejecting them only moves the crash somewhere else. The fallback has to avoid colliding with real ids. Database primary keys are probably positive, so returning the position itself could repeat a real message's id. I will return `-1 - position` instead. It is always negative, it is distinct for every position, and it cannot match a positive `_id`. Parsing uses `Long.parseLong` inside a try/catch, and a null check comes first so a missing id skips parsing entirely. An empty string or text such as "abc" ends up in the catch and gets the same fallback.

Here is an example. A message at position 3 with `_id` "42" gives 42 under both the present and the new code. A message at position 3 with a null `_id` throws NumberFormatException today. Under the new code it gives -4. A message at position 0 with `_id` "x1" also throws today and gives -1 afterwards.

For the unknown type, I could reset name and hint before the chain, as the code already does for `statusView`. A trailing `else` is better. It keeps each branch's text assignments where they are, it touches the views only when no branch matched, and it gives one obvious place to log the unexpected `smType`. The file already calls `log("SysMessageListAdapter", ...)` at the start of `getView`, so I use the same call with the same tag in the new branch. That keeps the diagnostic in the existing style. It is a side effect of the fix and not the purpose of it.

What should an unknown row show? No string resource in this file describes a generic notification, and I will not invent resources that may not exist. Empty text for both title and hint is the honest choice. The avatar is still loaded from `getsAvatar()` before the chain, so the row keeps its own picture. The status label stays GONE because the reset before the chain already hid it. The status-text block after the chain still runs and sets text on the hidden label, as it does today for types such as delete-friend. That is harmless.

For example, take a recycled row that last showed a delete-friend message, so its title is the delete-friends string and its hint reads the requester name followed by the relieved-of-friends text. If it is rebound to a message with an unrecognised `smType`, today it keeps both strings and the user sees a friend deletion that never happened. With the new branch, both views become empty and the unknown type is logged with its position.

Some comments become false and need fixing. The comment above the chain says unknown types keep the reused row's text, and it has to say that the final branch clears them. The comment on `getItemId` says a null or non-numeric id throws, and it has to describe the negative fallback. The class header should mention both behaviours, since a caller reading it would otherwise expect the crash or the stale text. Nothing else changes. Known types render exactly as before, numeric ids return the same values, and the constructor that `SysMessageListActivity` uses, with a context and an `ArrayList<SysMessage>`, keeps its signature and its shared-list behaviour.

A test should check several things. `getItemId` must return the parsed value for a numeric `_id`. It must return `-1 - position` for a null, empty or non-numeric id, with no exception. Fallback ids must not collide across positions. On the view side, bind a row with a known type, then rebind the same convertView with an unknown `smType`, and check that `nameView` and `hintView` are empty and `statusView` is GONE. A known type bound after an unknown one must still get its full text.

@@ -2,7 +2,9 @@
  * Renders a list of SysMessage friend and group notifications as rows with an avatar, a title,
  * hint text and a handling-status label. getView reuses row views through a ViewHolder stored as
  * the view tag. It then picks the title and hint from the message's smType and the status text
- * from its sHandleResult. The adapter reads from the same ArrayList passed to the constructor, so
+ * from its sHandleResult. A message of a type it does not know gets an empty title and hint and
+ * no status label, and a message without a numeric _id gets a negative row id derived from its
+ * position. The adapter reads from the same ArrayList passed to the constructor, so
  * later changes to that list appear in the next getCount and getView calls.
  */
 package com.drateria.locationmanager.chat.systemmessage.adapter;
@@ -48,10 +50,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Parses the string primary key into the row id. A null or non-numeric _id makes
-        // Long.valueOf throw NumberFormatException, so every listed message needs a numeric _id,
-        // which the 10-argument SysMessage constructor does not set.
-        return Long.valueOf(messages.get(position).get_id());
+        // Parses the string primary key into the row id. Messages without a numeric _id, such as
+        // those built by the 10-argument SysMessage constructor, fall back to -1 - position. That
+        // value is always negative and distinct per position, so it cannot collide with a real
+        // (positive) primary key, and the list no longer fails with NumberFormatException.
+        String id = messages.get(position).get_id();
+        if (null != id) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                log("SysMessageListAdapter", "SysMessageListAdapter.getItemId: non-numeric _id=" + id + ", position=" + position);
+            }
+        }
+        return -1L - position;
     }
 
     @Override
@@ -77,8 +88,8 @@
         vh.statusView.setVisibility(View.GONE);
         // The status label is hidden first because a recycled row may still show it from an
         // earlier message. Only the add-friend, join-group and group-invitation kinds turn it back
-        // on. A type outside these nine branches leaves name and hint with whatever text the
-        // reused row had.
+        // on. A type outside these nine branches reaches the final else, which clears name and
+        // hint so a reused row never keeps an earlier message's text.
         if (SysMessage.MSG_TYPE_PUSH_ADDFRD == message.getSmType()) {// 请求添加好友通知
             vh.nameView.setText(context.getString(R.string.invite_to_be_friend));
             vh.hintView.setText(message.getsReqname() + context.getString(R.string.request_to_be_your_friend));
@@ -120,6 +131,13 @@
         } else if (SysMessage.MSG_TYPE_PUSH_DISGROUP == message.getSmType()) {// 解散群组通知
             vh.nameView.setText(context.getString(R.string.group_notification));
             vh.hintView.setText(context.getString(R.string.main_group) + context.getString(R.string.dissolved) + TranscodeUtils.getInstance().decode(message.getsGroupname()));
+        } else {
+            // Unknown notification kind: there is nothing reliable to show, so the recycled row is
+            // blanked instead of keeping the previous message's title and hint. The status label
+            // stays hidden from the reset above.
+            log("SysMessageListAdapter", "SysMessageListAdapter.getView: unknown smType=" + message.getSmType() + ", postition=" + postition);
+            vh.nameView.setText("");
+            vh.hintView.setText("");
         }
         // Status text is set for every row even when the label is hidden. Any handle result other
         // than -2, -1 or 0, including HANDLER_RESULT_AGREE, falls through to the already-added
